The search-results map quietly throws away work that arrives before the map itself is ready. If the host hands over results, or asks for a camera move such as centring on a service centre, during that window, nothing is drawn and nothing is moved. Nothing is kept for later either, so the user can end up looking at an empty map at the default location. Requests made early should take effect as soon as the map is available, with the most recent results and the requested camera position winning over the built-in default view.

Today the fragment gets its GoogleMap asynchronously. setupMapUI attaches or reuses a SupportMapFragment and registers an OnMapReadyCallback, and the map field stays null until that callback runs. Both public entry points guard on the field. moveCamera returns at once when map is null. setResults clears the map only if it exists, still runs buildPins, and then skips drawing because map is null. The comment on the map field says so directly: calls made before the map arrives neither move nor draw anything, and the results are not kept for later.

That window is not hypothetical. The host creates this fragment and looks it up by the "SearchResultMapFG" tag. ServiceCenterActivity calls moveCamera(3, coordinates, true, 16.0f) and moveCamera(requestId, coordinates, false, 16.0f) on it whenever the lookup succeeds, and that can happen right after the fragment is added, well before Play services hands back the map. Results have the same problem. A search response that lands early is logged, grouped into pins and then thrown away. The map only shows something if the host happens to call setResults again after onSearchComplete.

The fix I want is to remember what was asked for while the map is missing and apply it inside onMapReady. Camera requests and results need different treatment. For results, only the latest call matters, because setResults always clears the map and redraws everything. One field holding the most recent list is therefore enough. Camera requests are not like that. A recentre (type 2) followed by a zoom (type 1) produces a different view than either one alone, so keeping only the last request would lose information. I will keep an ordered queue of camera requests and replay them in order.

I also considered another route: let setResults keep drawing nothing and just make the host re-send everything on onSearchComplete. That pushes the timing problem onto every caller, and at least one caller already assumes moveCamera works whenever the fragment exists. Keeping the state inside the fragment fixes it for everyone and leaves every existing call compiling and behaving the same once the map is up.

Each queued camera request stores its type, its coordinates and the raw zoom level in a small private static holder. The zoom is stored unclamped, because the replay goes back through moveCamera, which applies the existing 7..16 clamp itself. The coordinates are copied with the GeoCoordinates(double, double) constructor the file already uses, so a caller that reuses and mutates its own coordinates object cannot change a move after it was queued. The animate flag is deliberately not kept. The map was not on screen when the request was made, and replaying several animated moves back to back would be harmful: each animateCamera cancels the running one and leaves the camera part way along. Replay therefore always passes animate as false. Type 0 ignores the flag today and always animates to zoom 16. That stays as it is, and if a later queued move follows a type 0 it interrupts that animation, exactly as two consecutive host calls would today.

To keep the queue from growing without bound if the map never arrives, I cap it at a fixed number of entries and drop the oldest first. Ten is plenty for the handful of calls a host makes during startup. Since replay is immediate and unanimated, the most recent requests are the ones that decide the final view anyway.

Where the replay sits inside onMapReady matters. The callback already contains a default move: if the camera position or its target is null, or the target latitude or longitude is exactly 0, it calls moveCamera(0, null, false, -1.0F), which reads the default location from resources and animates to zoom 16. If I replayed the queue after that, a non-animated replay would cancel the default animation midway. So I replay the queued moves first, just before the default check. GoogleMap.moveCamera repositions the camera at once, so a queued type 2, 3 or 4 with valid coordinates probably leaves the camera with a real target. The existing check then finds nothing to fix and the default move is skipped. That is exactly the priority I want: an explicit request beats the built-in default.

Take an example. Suppose the host calls moveCamera(3, (40.1, -75.2), true, 16) before the map exists. Today that call is dropped, and when the map arrives the target is still 0,0, so the default check animates to the resource location at zoom 16. With the new code the request is queued. When the map arrives it is replayed as a non-animated type 3 to (40.1, -75.2) at zoom 16, the camera target is no longer zero, and the default move does not run.

The zoom-only case needs mentioning. If the queue holds only type 1 requests, the zoom is applied but the target remains 0,0, so the default check still fires and type 0 animates to zoom 16, overriding that zoom. I accept this. A zoom without any location was never going to produce a useful view, and the result matches what happens today when no request is made at all.

Results are replayed after the camera and default moves, and before listener.onSearchComplete. That order matters. The comment above onSearchComplete currently says it is the first point at which setResults can draw. With pending results drawn just before it, any fresh setResults call the host makes in response still wins, because setResults clears and redraws. The replay takes the pending list, sets the field back to null, and calls setResults with it. Since map is now non-null, that goes through the normal drawing path. A second example: three headers at (1.5,2.5), (1.5,2.5) and (3.0,4.0) passed to setResults before the map is ready. Today buildPins runs, returns two pins, and nothing is drawn. With the new code the list is stored, and when the map arrives two markers are drawn, one multi-job marker and one single-job marker, before the host hears onSearchComplete.

setResults itself changes shape a little. When map is null it now stores a copy of the list, so later changes to the host's list cannot alter what gets drawn, and returns before buildPins. This skips grouping work that was wasted anyway. A null argument in that state clears any earlier pending results, so the latest call wins and the map comes up blank, just as it would have if drawn directly. When map is non-null it clears pendingResults and carries on exactly as before. The clear, the buildPins call and the marker loop are untouched.

The early return in onMapReady for a null map stays. I only extend its comment: in that case the queued moves and results simply stay pending for a later callback. The class header, the map field comment, the moveCamera javadoc and the setResults javadoc all describe the old drop-on-the-floor behaviour, so they need rewording to match.

A test should pin down a few things. moveCamera before the map is ready must not throw, and once the map is ready the camera must be at the queued target without animation. The default location must be skipped when a valid target was queued, and still used when only a zoom was queued. Queued moves must replay in call order and respect the cap. setResults before readiness must draw the latest non-null list exactly once, and a later null must discard it. Pending results must be drawn before onSearchComplete reaches the listener. Calls made after the map is ready must behave exactly as they do today.

@@ -3,7 +3,8 @@
  * host activity through CompositeListener. onAttach takes the host as the listener, and
  * onCreateView builds the map layer in code. onActivityCreated then attaches a SupportMapFragment
  * and asks for the map. When the map arrives it is stored in the map field, gestures and listeners
- * are set up, the camera moves to a default spot if needed, and the host gets onSearchComplete.
+ * are set up, camera moves and results that were requested before the map existed are applied, the
+ * camera moves to a default spot if it still has no target, and the host gets onSearchComplete.
  * setResults groups result headers by their "lat,lng" text through buildPins and draws one marker
  * per location. A marker tap is traced back to headers in SearchState's response, and either one
  * coordinate string or a list of pins goes to the host.
@@ -59,10 +60,41 @@
 public class SearchResultMapFragment extends BaseFragment{
     /**
      * Stays null until the map-ready callback delivers the map, and moveCamera and setResults
-     * check it first. Calls made before that point neither move nor draw anything, and the results
-     * are not kept for later.
+     * check it first. Calls made before that point are kept in pendingCameraMoves and
+     * pendingResults, and the map-ready callback applies them once the map exists.
      */
     private GoogleMap map = null;
+    /**
+     * Upper bound for camera moves kept while the map is not ready. When more arrive, the oldest
+     * ones are dropped first, since the latest requests decide the final view.
+     */
+    private static final int MAX_PENDING_CAMERA_MOVES = 10;
+    /**
+     * Camera moves requested before the map existed, in call order. They are replayed without
+     * animation when the map arrives and the list is then emptied.
+     */
+    private final ArrayList<PendingCameraMove> pendingCameraMoves = new ArrayList<>();
+    /**
+     * Copy of the latest results passed to setResults before the map existed, or null. Only the
+     * latest call is kept, because setResults always clears the map and redraws everything.
+     */
+    private ArrayList pendingResults = null;
+
+    /**
+     * A camera move that was requested before the map existed. The zoom level is kept as given
+     * and clamped by moveCamera when the move is replayed.
+     */
+    private static class PendingCameraMove {
+        final int type;
+        final GeoCoordinates coordinates;
+        final float zoomLevel;
+
+        PendingCameraMove(int type, GeoCoordinates coordinates, float zoomLevel){
+            this.type = type;
+            this.coordinates = coordinates;
+            this.zoomLevel = zoomLevel;
+        }
+    }
     /**
      * The host context, cast in onAttach. It receives index changes, camera targets, a selected
      * coordinate string, pin lists and the map-ready signal, and each use checks it for null
@@ -197,6 +229,61 @@
     }
 
     /**
+     * Keeps a camera move for later because the map is not ready yet. The coordinates are copied,
+     * so a caller reusing its own object cannot change the move after it was queued.
+     */
+    private void queuePendingCameraMove(int type, GeoCoordinates gnsCoords, float zoomLevel){
+        GeoCoordinates coordinates = (gnsCoords != null
+                ? new GeoCoordinates(gnsCoords.getLat(), gnsCoords.getLng()) : null);
+        pendingCameraMoves.add(new PendingCameraMove(type, coordinates, zoomLevel));
+
+        // keep only the most recent requests, the oldest ones are dropped first
+        while (pendingCameraMoves.size() > MAX_PENDING_CAMERA_MOVES){
+            pendingCameraMoves.remove(0);
+        }
+
+        DebugLogger.getInstance().log("SRMFG", "queuePendingCameraMove --- type:" + type
+                + ", queued:" + pendingCameraMoves.size());
+    }
+
+    /**
+     * Replays queued camera moves in call order. Each one runs without animation, because the map
+     * was not visible when it was requested and back to back animations would cancel each other.
+     * Type 0 still animates, as it always does.
+     */
+    private void replayPendingCameraMoves(){
+        if (map == null || pendingCameraMoves.size() == 0){
+            return;
+        }
+
+        DebugLogger.getInstance().log("SRMFG", "replayPendingCameraMoves --- count:"
+                + pendingCameraMoves.size());
+
+        ArrayList<PendingCameraMove> moves = new ArrayList<>(pendingCameraMoves);
+        pendingCameraMoves.clear();
+        for (PendingCameraMove move : moves) {
+            moveCamera(move.type, move.coordinates, false, move.zoomLevel);
+        }
+    }
+
+    /**
+     * Draws the latest results that arrived before the map existed, if there are any, and forgets
+     * them afterwards.
+     */
+    private void replayPendingResults(){
+        if (map == null || pendingResults == null){
+            return;
+        }
+
+        DebugLogger.getInstance().log("SRMFG", "replayPendingResults --- size:"
+                + pendingResults.size());
+
+        ArrayList results = pendingResults;
+        pendingResults = null;
+        setResults(results);
+    }
+
+    /**
      * Attaches or reuses the map fragment and registers the map-ready callback. Every setting and
      * listener that needs the GoogleMap is applied inside that callback, because the map is
      * delivered asynchronously.
@@ -237,8 +324,8 @@
                 // init Google map
                 map = mapWrapper;
 
-                // A null map returns early: no listener is registered and onSearchComplete is not
-                // sent.
+                // A null map returns early: no listener is registered, onSearchComplete is not
+                // sent, and queued camera moves and results stay pending for a later callback.
                 if (map == null){
                     return;
                 }
@@ -388,6 +475,12 @@
                         }
                 );
 
+                // Camera moves requested before the map existed run first and without animation.
+                // A queued move with valid coordinates gives the camera a real target at once, so
+                // the default move below is skipped. A queue holding only zoom changes leaves the
+                // target at 0,0, and the default move then still runs with its own zoom of 16.
+                replayPendingCameraMoves();
+
                 // move to the default location when the camera has no valid target
                 if (map.getCameraPosition() == null
                         || map.getCameraPosition().target == null
@@ -404,8 +497,12 @@
                             -1.0F);
                 }
 
-                // Sent after the listeners and the first camera move are in place. This is the
-                // first point at which setResults can actually draw markers.
+                // Results passed to setResults before the map existed are drawn now, before the
+                // host is told, so a fresh setResults call made in response still wins.
+                replayPendingResults();
+
+                // Sent after the listeners, the camera moves and any pending results are in place.
+                // From here on setResults draws markers directly.
                 if (listener != null){
                     listener.onSearchComplete();
                 }
@@ -717,14 +814,17 @@
     }
 
     /**
-     * Applies one of five camera moves chosen by type, and does nothing before the map exists.
-     * zoomLevel is first clamped to 7..16, so -1 becomes 7 and 20 becomes 16, but only types 1 and
-     * 3 use it. Types 2 to 4 skip null coordinates and any with a latitude or longitude of exactly
-     * 0, and an unknown type does nothing.
+     * Applies one of five camera moves chosen by type. Before the map exists the move is queued
+     * and replayed without animation once the map is ready. zoomLevel is first clamped to 7..16,
+     * so -1 becomes 7 and 20 becomes 16, but only types 1 and 3 use it. Types 2 to 4 skip null
+     * coordinates and any with a latitude or longitude of exactly 0, and an unknown type does
+     * nothing.
      */
     public void moveCamera(int type, GeoCoordinates gnsCoords, boolean animate, float zoomLevel){
 
+        // keep the request until the map-ready callback can apply it
         if (map == null){
+            queuePendingCameraMove(type, gnsCoords, zoomLevel);
             return;
         }
 
@@ -837,15 +937,25 @@
 
     /**
      * Replaces all markers with one marker per distinct location in results. The map is cleared
-     * first, so null, empty or unplottable results leave it blank. If the map is still null,
-     * nothing is drawn.
+     * first, so null, empty or unplottable results leave it blank. If the map is still null, a
+     * copy of results is kept and drawn once the map is ready; a later call replaces it, and a
+     * null call discards it.
      */
     public void setResults(ArrayList results){
         DebugLogger.getInstance().log("SRMFG",
                 "setResults --- START");
-        if (map != null){
-            map.clear();
-        }
+        if (map == null){
+            // only the latest results are kept, copied so later changes by the caller do not
+            // alter what gets drawn
+            pendingResults = (results != null ? new ArrayList(results) : null);
+            DebugLogger.getInstance().log("SRMFG",
+                    "setResults --- GoogleMap not ready, results kept:"
+                            + (pendingResults != null));
+            return;
+        }
+
+        pendingResults = null;
+        map.clear();
 
         // build pins collection
         ArrayList pins = buildPins(results);
